When the contact list is opened with a track waiting to be assigned, every tap on a row overwrites that contact's ringtone straight away. In that mode there is no way to open a contact's own ringtone list to look at or change its ringtone without assigning the pending track first. Holding a finger on a row does not help either: the press still ends in the same overwriting tap. A long press on a contact should always open that contact's ringtone list, in every mode. A plain tap should behave exactly as it does today.

Today the holder registers only one listener on the row view, the click listener, and onClick has two branches. It first copies this.entity into the activity's selectedContact. Then, if musicId is not -1, it checks contact permissions and either requests them with code 12307 or calls assignRingtone. If musicId is -1, it builds an Intent for RingtoneListActivity carrying key_contact_id, key_contact_name and key_contact_ringtone and starts it. Which branch runs depends only on musicId. A user who arrives with a track to assign therefore has no path from this screen to the per-contact list.

The gap is sharper than it first looks. The row has no long-click listener and is not long-clickable, so Android most likely treats a long hold followed by a release as an ordinary click. In assign mode a user who holds a row, perhaps hoping for some other option, ends up in onClick and overwrites the contact's ringtone anyway. A gesture that should be safe is in fact destructive.

I want a second gesture with a fixed meaning: a long press always opens RingtoneListActivity for the pressed contact, whatever musicId holds. The tap keeps its current meaning in both modes. In normal mode the two gestures then do the same thing, which is harmless. In assign mode the long press becomes the one way to reach the contact's list without assigning the pending track.

I considered other shapes that the code suggests. One is a second control in the row, next to musicView or ringtoneDefaultView, but that needs a layout change and a new string. Another is to change what the tap does in assign mode, but that breaks the main flow the screen exists for, where a track is cut and then handed to a contact in one tap. A confirmation step before overwriting would need new dialog text. The long press needs no new resources and no new views. Only View is required, and it is already imported, so View.OnLongClickListener comes with it.

Both gestures now need the Intent building, so I pull it out of onClick into a private helper, openRingtoneList. It puts the same three extras, under the same keys, from the same getters on this.entity. RingtoneListActivity will therefore receive exactly what it receives today. I also move the permission check and assignRingtone into a private helper of their own. This keeps onClick a short decision between the two modes and lets the comment that describes the 12307 request sit next to the code it describes. The request code, the PermissionRequest2 construction and the AlertParams.createDefault call stay as they are.

onLongClick copies this.entity into selectedContact before opening the list, just as onClick does before its branch. The list path through a tap already leaves selectedContact set, so the activity sees the same state whichever gesture opened the list. I keep that parity on purpose and do not try to reason about how the activity uses the field later. The method returns true, which consumes the gesture. Because of that the platform does not also deliver a click on release, and that is exactly what stops the accidental assignment.

One edge case is a holder whose entity is still null. bind always sets entity before a row is shown, and the adapter calls bind for every position. Even so, onClick already guards against null through its check on selectedContact. onLongClick mirrors that by returning false when entity is null, which lets the view fall back to its default long-press handling instead of starting an activity with missing extras.

Here is a concrete example. Suppose musicId is a valid track id, and the row shows a contact whose getRingtoneName() is non-empty, so musicView shows that name and ringtoneDefaultView is GONE. Under the present code a tap calls assignRingtone, provided permissions are granted. A long hold probably ends the same way, because the release is delivered as a click. Under the new code the tap still calls assignRingtone. A long hold instead starts RingtoneListActivity with that contact's id, name and ringtone path, and assignRingtone is not reached.

A second example is musicId equal to -1 with any bound contact. A tap opens RingtoneListActivity with the three extras, as today, now by way of openRingtoneList. A long press does the same and returns true. Nothing differs between the two gestures in this mode.

Besides the listener code, a few comments have to follow. The file header says onClick either assigns or opens the list, and it should now also say that a long press always opens the list. The class declaration gains View.OnLongClickListener, and the constructor registers the holder with setOnLongClickListener next to setOnClickListener. The javadoc on bind says entity is kept so onClick knows which contact the row shows, and that is now true for onLongClick as well. The comments inside onClick are rewritten because the permission detail moves into the helper. The construction call in the adapter and the bind(contact, position) call keep working unchanged, because neither signature moves.

bind itself needs no change. Calling setOnLongClickListener makes the row long-clickable, so no separate setLongClickable call is needed. Haptic feedback on a consumed long press is the view's default behaviour, so I do not add any of my own.

A test should pin down several things. In assign mode, a long press must not call assignRingtone and must not request permissions, even when permissions are missing. It must start RingtoneListActivity with key_contact_id, key_contact_name and key_contact_ringtone equal to the bound entity's values, and it must return true. A tap in assign mode must still take the permission path with code 12307, or call assignRingtone. A tap with musicId -1 must produce the same Intent as before. onLongClick on a holder with no bound entity must return false and start nothing. The test should also check that both gestures leave selectedContact equal to the bound entity.

@@ -2,8 +2,9 @@
  * Binds one contact row and handles taps on it. bind fills the name (highlighted when the activity
  * has a search keyword), the photo, the ringtone label and the letter header. onClick either
  * assigns a track to the tapped contact, asking for contact permissions first, or opens
- * RingtoneListActivity to pick one. The holder reads shared state through the adapter's activity:
- * searchKeyword, musicId and selectedContact.
+ * RingtoneListActivity to pick one. onLongClick always opens RingtoneListActivity, so a contact's
+ * own ringtone list stays reachable while a track is waiting to be assigned. The holder reads
+ * shared state through the adapter's activity: searchKeyword, musicId and selectedContact.
  */
 package com.prisario.ringtonecutter.activity;
 
@@ -24,7 +25,7 @@
 import com.lb.library.permission.PermissionRequest2;
 import com.lb.library.permission.PermissionUtil;
 
-class ContactViewHolder extends ItemViewHolder implements View.OnClickListener {
+class ContactViewHolder extends ItemViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     private LinearLayout categoryLayout;
     private ContactEntity entity;
@@ -45,11 +46,12 @@
         this.imageView = view.findViewById(R.id.contact_item_image);
         this.ringtoneDefaultView = view.findViewById(R.id.contact_item_music_1);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     /**
-     * Called once for each bound position; entity is kept so onClick knows which contact this row
-     * shows.
+     * Called once for each bound position; entity is kept so onClick and onLongClick know which
+     * contact this row shows.
      */
     public void bind(ContactEntity contact, int index) {
         this.entity = contact;
@@ -91,26 +93,54 @@
         // Stored on the activity before any check, so that assignRingtone works on this contact.
         this.adapter.activity.selectedContact = this.entity;
         if (this.adapter.activity.selectedContact != null) {
-            // When musicId is not -1, the tap assigns directly, but contact permissions are needed
-            // first; if they are missing, a request with code 12307 is made and this tap does
-            // nothing more.
+            // When musicId is not -1, the tap assigns directly; when it is -1, the tap opens the
+            // contact's ringtone list, the same way a long press always does.
             if (this.adapter.activity.musicId != -1) {
-                if (!PermissionUtil.hasPermissions(this.adapter.activity, ContactActivity.contactPermissions)) {
-                    PermissionRequest2 request = new PermissionRequest2(this.adapter.activity, 12307, ContactActivity.contactPermissions);
-                    request.setAlertParams(AlertParams.createDefault(this.adapter.activity));
-                    PermissionUtil.requestPermissions(request.build());
-                    return;
-                }
-                this.adapter.activity.assignRingtone();
+                assignToSelectedContact();
                 return;
             }
-            // When musicId is -1, the contact's id, name and current ringtone path go to
-            // RingtoneListActivity instead.
-            Intent intent = new Intent(this.adapter.activity, RingtoneListActivity.class);
-            intent.putExtra("key_contact_id", this.entity.getId());
-            intent.putExtra("key_contact_name", this.entity.getName());
-            intent.putExtra("key_contact_ringtone", this.entity.getRingtonePath());
-            this.adapter.activity.startActivity(intent);
+            openRingtoneList();
         }
     }
+
+    /**
+     * A long press opens RingtoneListActivity for this contact in every mode. While musicId is not
+     * -1 a tap overwrites the contact's ringtone at once, so this is the way to look at or change
+     * the contact's ringtone through the list without assigning the pending track. Returning true
+     * consumes the gesture, so no click follows on release.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (this.entity == null) {
+            return false;
+        }
+        this.adapter.activity.selectedContact = this.entity;
+        openRingtoneList();
+        return true;
+    }
+
+    /**
+     * Assigns the activity's pending track to selectedContact. Contact permissions are needed
+     * first; if they are missing, a request with code 12307 is made and nothing is assigned now.
+     */
+    private void assignToSelectedContact() {
+        if (!PermissionUtil.hasPermissions(this.adapter.activity, ContactActivity.contactPermissions)) {
+            PermissionRequest2 request = new PermissionRequest2(this.adapter.activity, 12307, ContactActivity.contactPermissions);
+            request.setAlertParams(AlertParams.createDefault(this.adapter.activity));
+            PermissionUtil.requestPermissions(request.build());
+            return;
+        }
+        this.adapter.activity.assignRingtone();
+    }
+
+    /**
+     * Sends this row's contact id, name and current ringtone path to RingtoneListActivity.
+     */
+    private void openRingtoneList() {
+        Intent intent = new Intent(this.adapter.activity, RingtoneListActivity.class);
+        intent.putExtra("key_contact_id", this.entity.getId());
+        intent.putExtra("key_contact_name", this.entity.getName());
+        intent.putExtra("key_contact_ringtone", this.entity.getRingtonePath());
+        this.adapter.activity.startActivity(intent);
+    }
 }
